The level tiles act the moment a finger touches them. A touch that is only the start of a drag, or that slides off the tile before lifting, still opens the level's flag list or the lock prompt. Each tile swaps its background to the pressed image on press and back only on release. So if the gesture is cancelled, for example by a parent view taking over, the tile stays drawn as pressed. Tiles should behave like ordinary buttons: show the pressed look while held, and act only when the finger is lifted inside the tile. Every ending of a gesture should restore the normal look.

Each of the six tile listeners does two things when it sees ACTION_DOWN. It sets the pressed background bg_s. Then it either starts CountriesName with the tile's start, end and level extras, or sets lockindex and calls showLock. The only other action it looks at is ACTION_UP, which puts bg_us back. The first tile even documents this choice: it "reacts on press, not on release". onResume then has to clear tiles left drawn pressed by a press that started CountriesName before its up event arrived. The lock dialog's click handler also resets every background before it dismisses.

That choice causes two problems. First, the decision is made before the user has finished the gesture. A finger that lands on a tile and drags away still commits to opening a level, and so does a finger that is starting a scroll of the tile list. Second, nothing handles ACTION_CANCEL. If the system or a parent view cancels the gesture after the down event, the listener never sees ACTION_UP. The tile keeps bg_s until something else happens to reset it, such as onResume or a tap on the lock prompt.

My fix splits the listener's work across the gesture. ACTION_DOWN only draws the pressed background. ACTION_UP decides, and only when the finger is lifted inside the tile, using the threshold logic each tile already has. Both ACTION_UP and ACTION_CANCEL restore bg_us. The thresholds, extras and lockindex values inside each branch stay as they are. The same start and end pairs and the same 0, 5, 20, 40, 60 and 80 limits stay in place, and the checks are simply re-parented under the release condition.

For the inside test I add a small private helper, releasedInside, next to onCreate. It compares event.getX() and event.getY() with the bounds of the view the listener is attached to. The listener receives coordinates in that view's own space, so the test is x and y at least 0 and below v.getWidth() and v.getHeight(). Writing the check once keeps the six listeners identical in shape, so they cannot drift apart.

I did consider replacing the touch listeners with click listeners. The platform would then handle release-inside and cancellation for me. But the pressed look here is two explicit drawables swapped by hand, and not a state list. Moving to clicks would mean new drawable resources and changing how every tile draws itself, which is more than this bug needs. Tracking ACTION_MOVE to un-press the tile when the finger leaves is also possible, but it is not needed for correctness. A tile that still looks pressed while the finger hovers outside it is restored as soon as the gesture ends.

Order inside onTouch matters slightly. On release, the open or lock branch now runs first and the background reset runs second, within the same call. When the lock prompt appears, the tile is therefore already back to bg_us. When CountriesName starts, the tile does not carry a pressed look into the next visit. The onResume reset and the lock-dialog reset stay as harmless safety nets. The onResume comment describes a press that started CountriesName before its up event arrived, which can no longer happen, so I rewrite it to describe the general case. The first tile's comment about reacting on press must also change, as must the comment about returning true, which now also covers the cancel event and the opening of the level.

Two examples make this concrete. Take a tile 200 pixels wide with cmpleted_flag at 10, touched on level 2 at x 50. The finger drags to x 260 and lifts. Today level 2 opens on the down event with start 16 and end 36. After the change, the down event only draws bg_s. The up event at x 260 fails the bound check because 260 is not below 200, so nothing opens, and the same event restores bg_us. Now take the same tile touched and released at x 120. After the change, CountriesName starts with start 16, end 36 and level 2 on release, exactly as the press does today.

For the cancel case, take a down event followed by ACTION_CANCEL on level 4 with cmpleted_flag at 10. Today the lock prompt opens with lockindex 3 at once, and the tile stays on bg_s. After the change, no prompt appears and the tile returns to bg_us. The same sequence with lockindex logic on a release inside the tile still shows the prompt for index 3.

Edge cases are few. getAction returns pointer-specific values for secondary fingers, so ACTION_UP means the last finger lifted, as before. Returning true is still required so that the up and cancel events reach the listener at all. The level 5 listener's toast call moves into the release branch with the rest of that tile's logic. It is never shown, so its behaviour does not change. The existing Robolectric test builds Levels with setup() and should still run unchanged, because nothing happens until touch events arrive.

A test should pin down the new contract on a laid-out activity. Dispatching down then up inside layout1 should start CountriesName with start 0 and end 16. Down then up at a point beyond the tile's width should start nothing. Down then cancel should start nothing. A down event alone should start nothing. For a locked tile, down and up inside it should show the lock dialog, while down alone should not.

@@ -94,10 +94,13 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
-				// The tile reacts on press, not on release: it draws the pressed background and
-				// opens the level at once.
+				// A press only draws the pressed background. The level opens on release, and only
+				// when the finger is lifted inside the tile, so a gesture that slides away or is
+				// cancelled opens nothing. The other tiles follow the same pattern.
 				if (action == MotionEvent.ACTION_DOWN) {
 					layout1.setBackgroundResource(R.drawable.bg_s);
+				}
+				if (action == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					// The count is never negative, so level 1 always opens. It covers start 0 to
 					// end 16, and each later level starts where the previous one ends (16, 36, 60,
 					// 84, 114), up to 145.
@@ -111,11 +114,13 @@
 					}
 				}
 			
-				if (action == MotionEvent.ACTION_UP) {
+				// A cancelled gesture, for instance one taken over by a parent view, must also
+				// restore the normal background.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layout1.setBackgroundResource(R.drawable.bg_us);
 				}
-				// Returning true consumes the down event, which lets the matching up event reach
-				// this listener and restore the normal background.
+				// Returning true consumes the down event, which lets the matching up or cancel
+				// event reach this listener, open the level and restore the normal background.
 				return true;
 			}
 		});
@@ -125,6 +130,8 @@
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					layout2.setBackgroundResource(R.drawable.bg_s);
+				}
+				if (action == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					// Level 2 needs five completed flags. With four, lockindex 1 makes the lock
 					// dialog show the first prompt image.
 					if(cmpleted_flag>=5)
@@ -143,7 +150,7 @@
 					
 				}
 			
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layout2.setBackgroundResource(R.drawable.bg_us);
 				}
 				return true;
@@ -155,6 +162,8 @@
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					layout3.setBackgroundResource(R.drawable.bg_s);
+				}
+				if (action == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					if(cmpleted_flag>=20)
 					{
 						Intent l3_Intent = new Intent(getApplicationContext(), CountriesName.class);
@@ -172,7 +181,7 @@
 					
 				}
 			
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layout3.setBackgroundResource(R.drawable.bg_us);
 				}
 				return true;
@@ -184,6 +193,8 @@
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					layout4.setBackgroundResource(R.drawable.bg_s);
+				}
+				if (action == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					if(cmpleted_flag>=40)
 					{
 						Intent l4_Intent = new Intent(getApplicationContext(), CountriesName.class);
@@ -200,7 +211,7 @@
 					
 				}
 			
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layout4.setBackgroundResource(R.drawable.bg_us);
 				}
 				return true;
@@ -212,6 +223,8 @@
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					layout5.setBackgroundResource(R.drawable.bg_s);
+				}
+				if (action == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					if(cmpleted_flag>=60)
 					{
 						Intent l5_Intent = new Intent(getApplicationContext(), CountriesName.class);
@@ -228,7 +241,7 @@
 					Toast.makeText(getApplicationContext(), "atleast 5 paint complete", Toast.LENGTH_LONG);
 				}
 			
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layout5.setBackgroundResource(R.drawable.bg_us);
 				}
 				return true;
@@ -240,6 +253,8 @@
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					layout6.setBackgroundResource(R.drawable.bg_s);
+				}
+				if (action == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					// Level 6 is the last range, 114 to 145, and needs 80 completed flags.
 					if(cmpleted_flag>=80)
 					{
@@ -256,12 +271,22 @@
 					}
 				}
 			
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					layout6.setBackgroundResource(R.drawable.bg_us);
 				}
 				return true;
 			}
 		});
+	}
+	/**
+	 * True when the finger is lifted inside the touched tile. The event's coordinates are in the
+	 * tile's own space, so a release beyond its width or height opens nothing.
+	 */
+	private boolean releasedInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	public void fetchdata()
 	{
@@ -323,8 +348,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any tile still drawn pressed, for instance by a press that started CountriesName
-		// before its up event arrived.
+		// Clears any tile still drawn pressed, in case a gesture ended without its up or cancel
+		// event reaching the tile's listener.
 		layout1.setBackgroundResource(R.drawable.bg_us);
 		layout2.setBackgroundResource(R.drawable.bg_us);
 		layout3.setBackgroundResource(R.drawable.bg_us);
